When a check in the listed-device test fails, the test stops before it removes the platform-change delegate it installed. That delegate then probably stays in force for whatever test runs next, so one failure can cause confusing failures elsewhere. The scan-callback helper also fails with a bare exception that has no message when no scan has started. Both failures should stay confined to their own test and say what went wrong.

The listed-device test installs a `Compatibility.BehaviorChangeDelegate` that turns off change 265103382, so the service sees whole device addresses. The delegate is removed only by the last statement of the test, `Compatibility.clearBehaviorChangeDelegate()`, which comes after four assertions. If any of them fails, for example if `server.calls("sendBLEInfo").size()` is 0 where 1 is expected, the `AssertionError` skips that last line and the delegate stays installed. The comment beside it says the point is that "later tests get Robolectric's default again", which implies Robolectric does not reset it between tests. So after one genuine failure, the next test in the run probably sees the address-hiding change switched off and may fail for a reason unrelated to its own code.

A try/finally around the body would fix this but re-indents the whole test. A JUnit `@After` method is the usual home for undoing per-test global state, and it runs whether the test passed or failed. So I move the cleanup there and drop the trailing call. Clearing when no delegate was set should be harmless, since it only returns the default, so the method can run after `scanFailuresSayWhy` too. I give it a name that is unlikely to clash with anything in `AppTest`. JUnit runs a subclass's `@After` before any inherited one, so existing teardown probably keeps its order. The comment that says the delegate is turned off "here" gets a short addition saying it is undone after the test.

The second weak spot is `scanCallback()`. It calls `getScanCallbacks().iterator().next()`, and its own comment admits the iterator has no element if no scan has started. In that case the test dies with a `NoSuchElementException` and no message, which reads like a bug in the test. If the service or `BleScanner` ever stops starting a platform scan, the failure should say exactly that. I make the helper assert first that the callback set is not empty, using `assertFalse` with a message, and update its comment to match. This keeps the file's JUnit assertion style and needs only two imports, `org.junit.After` and the static `assertFalse`.

For an example, take a run where the service never starts a scan. Today `seen("11:22:33:44:55:66")` throws `NoSuchElementException` from `iterator().next()`, the delegate is left installed, and the next test inherits it. With the new lines, the same call fails with "No LE scan has been started, so there is no scan callback to deliver to", and the `@After` method clears the delegate before the next test begins. In a passing run nothing observable changes. The delegate is cleared at the same point relative to the next test, and `scanCallback()` returns the same first callback.

No assertion is dropped or loosened. Every existing check stays as it is. The only new check is the non-empty guard, which turns an unexplained crash into a clear failure.

@@ -12,6 +12,7 @@
 import com.melvoto.mobbi.BLE.BleScanner;
 import com.melvoto.mobbi.BLE.SimpleScanCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobbiServiceTest extends AppTest {
@@ -28,11 +30,22 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * The first scan callback registered with the LE scanner; a scan must already have started or
-     * the iterator has no element.
+     * The first scan callback registered with the LE scanner; a scan must already have started,
+     * otherwise the test fails saying that none was.
      */
     private ScanCallback scanCallback() {
+        assertFalse("No LE scan has been started, so there is no scan callback to deliver to",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Removes any behaviour-change delegate a test installed, even when that test failed part way,
+     * so later tests get Robolectric's default again.
+     */
+    @After
+    public void restoreDefaultBehaviorChanges() {
+        Compatibility.clearBehaviorChangeDelegate();
     }
 
     private void seen(String address) {
@@ -45,7 +58,8 @@
     @Test
     public void aListedDeviceIsReportedAndAnUnlistedOneIsNot() {
         // The phone gives an app that targets SDK 25 whole device addresses; Robolectric turns on
-        // every platform change, so the one that hides them (since SDK 34) is turned off here.
+        // every platform change, so the one that hides them (since SDK 34) is turned off here and
+        // turned back on after the test, whether it passes or not.
         Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
             @Override
             public boolean isChangeEnabled(long changeId) {
@@ -68,8 +82,6 @@
         assertEquals(1, server.calls("sendBLEInfo").size());
         // The report carries the seen address as bleObj.deviceID.
         assertEquals("AA:BB:CC:DD:EE:01", server.calls("sendBLEInfo").get(0).optJSONObject("bleObj").optString("deviceID"));
-        // Removes the delegate so later tests get Robolectric's default again.
-        Compatibility.clearBehaviorChangeDelegate();
     }
 
     @Test
